`verifyWithNameCard` and `checkRealNameVerifyStatus` declare their request body as optional, but Retrofit refuses a null `@Body`. A Kotlin caller that passes null therefore compiles cleanly and only fails at run time, before anything reaches the server. Passing null, or a nullable request, to either call should be a compile error in Kotlin, and the API comments should state that the request body is mandatory, including for Java callers. Endpoints, response types and behaviour for real requests must stay as they are.

Both `verifyWithNameCard` and `checkRealNameVerifyStatus` take a `@Body bean` whose type ends in a question mark, so the Kotlin signature tells callers that null is an acceptable argument. Retrofit does not agree. When it builds the request and finds a null value for a `@Body` parameter, it throws an `IllegalArgumentException`, and no HTTP request is sent. The signature therefore promises something that the library behind it never honours. The one-line comments above the two methods do not mention this.

Take `verifyWithNameCard(null)` as an example. Under the present declaration this compiles without a warning, and the mistake only shows when Retrofit tries to build the POST to `v5.9/real-name/verify`. How the failure then appears depends on the call adapter that produces the `LiveData`. If it uses `enqueue`, Retrofit hands the exception to `onFailure`, where it can probably be mistaken for a network problem. With `VerifyRealNameBean.Request` as the parameter type, the same call is rejected by the Kotlin compiler, at the line that contains the error.

A real request behaves the same before and after. For a non-null `CheckUserVerifyStatusBean.Request`, the call still posts that object to `api/real-name/query` and still returns a `LiveData` of `ApiResponse` around `CoreResponse<CheckUserVerifyStatusBean.UserVerifyStatusResponse?>`. Nullability of a reference type does not alter the JVM signature of the method, so Retrofit sees the same parameter class and the same annotations. I leave the question marks in the response types alone, because they describe what the server may omit, which is a different matter from what the caller must supply.

I considered keeping the nullable parameter and only documenting the restriction, but that leaves the compiler unable to help with something it can check completely. Accepting null and substituting an empty request would be worse, since it would send the server a verification or status query that nobody meant to make. An abstract Retrofit method also has no body in which to test the argument. Tightening the type is the smallest correction that puts the rule where callers meet it.

The compiler only protects Kotlin callers. Java code can still pass null, because Kotlin adds no parameter check to an abstract method, and such a call ends in the same Retrofit exception as today. For that reason I state the rule in the interface comment as well, and turn the two method comments into KDoc with a `@param` line, so that it appears in the IDE's documentation. The interface comment speaks for every `bean` in `VerifyApi`, so I have to confirm that the remaining methods already declare a non-null body.

The source-level effect on callers needs a check too. `RemoteVerifyDataSource` calls both methods with a value named `request`. It most likely constructs that object just before the call, in which case its type is already non-null and the call compiles unchanged, but this should be confirmed by a build. Any Kotlin fake that implements `VerifyApi` and overrides these two methods with a nullable parameter would have to drop the question mark, because Kotlin treats the two parameter types as different when it matches overrides.

Compiling the module is the main proof for the new types. A useful test beyond that runs both methods against a local mock server with a filled request, and checks that the method is POST, that the paths are still `v5.9/real-name/verify` and `api/real-name/query`, and that the serialized body arrives. A small Java test could also pass null and check that no request reaches the server, which pins down the behaviour that the new comment describes.

@@ -18,17 +18,29 @@
 /**
  *实名认证api
  *
+ * 所有接口的请求体都是必填项：Retrofit 不接受值为 null 的 @Body 参数，
+ * 会在发出请求之前抛出 IllegalArgumentException，因此 bean 一律声明为非空类型。
+ * Java 调用方不受 Kotlin 编译期空检查的约束，需要自行保证传入的 bean 不为 null。
+ *
  */
 interface VerifyApi {
 
-    //使用姓名证件验证
+    /**
+     * 使用姓名证件验证
+     *
+     * @param bean 姓名证件验证的请求体，必填，不能为 null
+     */
     @POST("v5.9/real-name/verify")
-    fun verifyWithNameCard(@Body bean: VerifyRealNameBean.Request?): LiveData<ApiResponse<
+    fun verifyWithNameCard(@Body bean: VerifyRealNameBean.Request): LiveData<ApiResponse<
             CoreResponseAndError<VerifyRealNameBean.AuthWithNameCardRes?, VerifyRealNameBean.AuthErrorData?>>>
 
-    //检查用户实名认证信息
+    /**
+     * 检查用户实名认证信息
+     *
+     * @param bean 查询实名认证状态的请求体，必填，不能为 null
+     */
     @POST("api/real-name/query")
-    fun checkRealNameVerifyStatus(@Body bean: CheckUserVerifyStatusBean.Request?): LiveData<ApiResponse<
+    fun checkRealNameVerifyStatus(@Body bean: CheckUserVerifyStatusBean.Request): LiveData<ApiResponse<
             CoreResponse<CheckUserVerifyStatusBean.UserVerifyStatusResponse?>>>
 
     //删除实名认证信息
